The supply-chain list can't show the newer row types. For codes 1041 to 1047 (combination commodities, combination warehouses, certificate and inventory grids, and the later grid-preview variants), getView builds a view but getSupplyChainView returns null. So the supply-chain adapter gets nothing for these rows even though the views already exist.

getSupplyChainView should build the same views for these seven codes that getView builds. Codes the factory does not know, such as 1017 or 1048, should still return null. The comments that describe the two methods as covering different ranges need to match the new behaviour.

Both factory methods switch on an integer item type and return a freshly built BaseItemView subclass, or null when no case matches. getView covers 1001 to 1047, skipping 1017. getSupplyChainView repeats the same cases, but only from 1001 to 1040. Its javadoc says this outright: codes 1041 to 1047 return null there, and a code added to getView is not picked up unless it is copied into the second switch. Its closing comment agrees, saying it returns null above 1040. The supply-chain adapter returns getSupplyChainView(getItemType(), mContext) directly, so a supply-chain row tagged 1041 through 1047 ends up with a null view.

These seven codes appear in getView but not in the supply-chain switch. Nothing in the supply-chain switch suggests it excludes them on purpose. Its thirty-nine codes match getView case by case, including the odd variant ints such as 1 and 0 for OrderCommodityItemView_ and the out-of-order 1001/1003/1002 for CreateOrderLogisticsItemView_. The gap looks like drift, not a design choice.

One option is to have getSupplyChainView simply call getView. That removes the duplication, but it also erases the only place where the supply-chain mapping could ever differ. It would turn a seven-case addition into deleting an entire switch. Because the class keeps two methods, it probably intends the mappings to be able to diverge. I will keep the structure and copy the seven cases into the second switch, after 1040, with exactly the arguments getView uses: CombinationCommodityView_, CombinationItemView_, CommodityPreviewGridItemView_ with 1004, SeeCertificatesGridItemView_, VerifyInventoryGridItemView_, and CommodityPreviewGridItemView_ with 1005 and 1006. The variant ints are not the type codes, so 1043 must pass 1004, 1046 must pass 1005 and 1047 must pass 1006. Mixing these up would silently show the wrong grid variant.

A caller will notice the new results. getSupplyChainView(1044, ctx) returns null today. After the change it returns a SeeCertificatesGridItemView_ built from ctx. getSupplyChainView(1041, ctx) goes from null to a CombinationCommodityView_. The edges do not move: 1017 still has no case in either method, and 1048 or 1000 still fall through the switch, which has no default, so mView keeps its null. Codes 1001 to 1040 keep their current cases untouched.

There is one caveat. The views for 1041 and 1042 cast their bound data to CimmodityBean.CommoditysBean and CimmodityBean.CombinationWarehouseBean. The comment in getView warns that binding anything else throws ClassCastException. The supply-chain adapter will now receive these views, so whatever data source tags rows with 1041 or 1042 must hand over those bean types. That matches getView, and the existing comment already states the rule. I will keep that warning and only drop its claim that these codes exist in getView alone.

Several comments become false and need fixing. The file header says getSupplyChainView knows 39 codes from 1001 to 1040. It should now say both methods know the same 46 codes. The note at case 1041 says codes 1041 to 1047 exist only in getView. The javadoc of getSupplyChainView says 1041 to 1047 return null there. The closing comment gives 1040 as the upper bound, and that becomes 1047. The javadoc's remark that new codes must be copied by hand is still true, so I will keep it. The comment saying ShopCartCommodityItemView_ is built only at 1009 in each method stays true, because none of the new cases uses it. The comment that CommodityPreviewGridItemView_ serves six codes also stays true.

A test should iterate over every code from 1001 to 1047 except 1017 and assert that getView and getSupplyChainView return instances of the same class. That pins the two switches together and would catch the next drift. It should also assert that 1017, 1000 and 1048 give null from both methods. For the grid variants, a check that 1043, 1046 and 1047 produce views configured with 1004, 1005 and 1006 would guard against swapped ints, if the view exposes its variant.

getView needs no behavioural change, and no import is required, since the generated classes already sit in the same package and are referenced unqualified in getView.

@@ -2,9 +2,8 @@
  * Maps integer item-type codes to newly built item views, so an adapter can get the view that
  * matches each row's type. Both methods switch on the code and call the build method of one
  * BaseItemView subclass; some calls pass an extra int that picks a variant of the same view.
- * getView knows 46 codes, 1001 to 1047 without 1017. getSupplyChainView knows the 39 codes from
- * 1001 to 1040 without 1017 and maps them to the same views. Any other code leaves the result
- * null.
+ * getView and getSupplyChainView both know the same 46 codes, 1001 to 1047 without 1017, and map
+ * each code to the same view. Any other code leaves the result null.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -155,8 +154,9 @@
                 mView = VersionUpdateItemView_.build(mContext);
                 break;
             case 1041:
-                // Codes 1041 to 1047 exist only in getView. 1041 builds CombinationCommodityView,
-                // whose onBind casts the data to CimmodityBean.CommoditysBean. 1042 builds
+                // Codes 1041 to 1047 are handled here and in getSupplyChainView alike. 1041 builds
+                // CombinationCommodityView, whose onBind casts the data to
+                // CimmodityBean.CommoditysBean. 1042 builds
                 // CombinationItemView, which casts to CimmodityBean.CombinationWarehouseBean.
                 // Binding any other type throws ClassCastException.
                 mView = CombinationCommodityView_.build(mContext);
@@ -187,9 +187,9 @@
 
 
     /**
-     * Gives the same mapping as getView for codes 1001 to 1040, case by case. Codes 1041 to 1047,
-     * which getView handles, return null here. A code added to getView is not picked up here
-     * unless it is copied into this switch as well.
+     * Gives the same mapping as getView for every code from 1001 to 1047, case by case, so a
+     * supply-chain list can show combination, certificate and inventory rows too. A code added
+     * to getView is not picked up here unless it is copied into this switch as well.
      */
     public static BaseItemView getSupplyChainView(int itemType, Context mContext){
         BaseItemView mView = null;
@@ -311,8 +311,29 @@
             case 1040:
                 mView = VersionUpdateItemView_.build(mContext);
                 break;
+            case 1041:
+                mView = CombinationCommodityView_.build(mContext);
+                break;
+            case 1042:
+                mView = CombinationItemView_.build(mContext);
+                break;
+            case 1043:
+                mView = CommodityPreviewGridItemView_.build(mContext, 1004);
+                break;
+            case 1044:
+                mView = SeeCertificatesGridItemView_.build(mContext);
+                break;
+            case 1045:
+                mView = VerifyInventoryGridItemView_.build(mContext);
+                break;
+            case 1046:
+                mView = CommodityPreviewGridItemView_.build(mContext, 1005);
+                break;
+            case 1047:
+                mView = CommodityPreviewGridItemView_.build(mContext, 1006);
+                break;
         }
-        // Null for 1017 and for any code below 1001 or above 1040.
+        // Null for 1017 and for any code below 1001 or above 1047.
         return mView;
     }
 }
